RainView offers only two kinds of rain. With "once" each icon falls a single time, so the shower is never longer than the number of icons allowed in the air together. Without it the icons fall until `stop()`, which wipes them off the screen and tells no listener. Let callers ask for a total through `setTotalNum(int)`: fresh icons follow those that have left until that many have fallen, then the end listener is told. A positive total takes precedence over "once", applies from the next start, and survives a size change midway. Without a total, nothing changes.

The view has one number for the amount of rain, `maxNum`, and it means how many icons fall at the same time. `createItems` builds that many `FallingItem`s in one go and nothing is ever added afterwards. In `onDraw` the `once` flag decides what the end looks like: when every item is `finished`, the rain stops and the listener is told. Without `once` that branch is never taken, and the loop keeps asking for the next frame.

So the length of a shower that ends by itself is tied to its density. A caller that wants a hundred icons and an end callback has to set `maxNum` to 100, and then all hundred are in the air together. The home tab uses a `maxNum` of 30 with `once` set, so it gets thirty icons and then the callback. A longer shower at the same density can only be endless rain plus a timer that calls `stop()`, and `stop()` clears the items in mid-air without calling the listener.

There is a second effect of the fixed batch. Bitmaps are picked with `i % builders.size()`, where `i` runs below `maxNum`. With 40 bitmaps and a `maxNum` of 30, only indexes 0 to 29 are ever used, so the last ten pictures never appear, however long the rain lasts. A total above the density lets the turn continue through the rest of the list, which is what a caller passing many icons would expect.

The separation I want is therefore density against total. `maxNum` keeps its meaning, and a new `totalNum` says how many icons fall altogether, with 0 meaning that the rain is not counted. Zero is the default for the field, so a caller that never touches the setter stays on the existing paths. A negative value is read as 0 when the rain begins.

I considered a number of rounds instead, with `once` as the case of one round. It would need a counter for every slot, and it could express only multiples of `maxNum`. A duration was the other candidate, but the view measures nothing in time today, and the number of icons would then depend on the frame rate. A plain count fits the way the items already report that they are done.

The mechanism rests on the `finished` field. The present loop checks it before and after `item.draw(canvas)`, so an item can become finished while it is drawn, and `setRecycleOnFinish(once)` is what the view passes to choose between the two behaviours. For a counted rain I pass true there as well, because the view has to learn when an icon is out. For endless rain I still pass false. Replacing endless items from the view would be more uniform, but it could change how that rain looks, and nobody needs it for this.

When an icon finishes during a frame, `landed` goes up, and if `launched` is still below `total` a fresh item takes the same position in the list. Otherwise the finished item stays where it is and is skipped on later frames, as now. An uncounted rain has a `total` of 0, so the test `launched >= total` always holds and nothing is ever replaced. I also do not treat `once` as a total equal to `maxNum`: a size change during a single round would then no longer start the whole round over.

To make a replacement, the view needs the builders after the first batch, so the local list in `createItems` becomes a field. It is filled where it was filled before and emptied together with the items, so that a stopped or ended rain does not hold on to the icons through it. One builder already serves several items today, so using it again later should be safe. Creating an item inside a frame is an allocation during drawing, but it happens only when an icon lands. Whether the `FallingItem` constructor scales the bitmap for its random scale still has to be checked; if it does, that cost falls on those frames.

Take a total of 100 with a `maxNum` of 30. Today there is no way to say this, and with `once` the callback comes after 30. Under the new lines the first batch sets `launched` to 30. The first landing makes `landed` 1 and `launched` 31, and with 40 bitmaps that new icon is the one at index 30, which was unreachable before. At the seventieth landing `launched` reaches 100, the last 30 thin out, and the listener is told when the hundredth is gone. With a total of 12 and the same `maxNum`, the first batch is `Math.min(30, 12)`, so only 12 fall.

A size change needs some thought. At present `onSizeChanged` throws away the items and creates all of them again, which for `once` means the single round starts over. I keep that for uncounted rain. For a counted one it would be wrong to begin at zero after eighty icons, so the icons out of view stay counted and only the ones in the air are sent again. If `landed` is 45 at that moment, `launched` goes back to 45, and 30 new items bring it to 75. If `landed` is 90, only 10 are created.

The number is exact in that case, while the pictures are only approximately so. Icons can land out of order, so after a resize the turn continues from the count of landed ones and one picture may come twice while another is passed over. Remembering which bitmap each item carries would solve that, but I do not think it is worth the state for an overlay of this kind.

The total is copied when the rain begins and not read live. If it were live, lowering it below `landed` and then resizing would give a negative batch and an empty list, and `onDraw` returns early on an empty list, so the listener would never be told. With the copy, `landed` is always below `total` while a counted rain is running. Both ways of beginning, `start()` and auto play in `onSizeChanged`, have to take the copy and reset the counters, so they share one small method. The price is that a total set after `start()` waits for the next start, and the setter's comment has to say so.

Two existing limits stay. With no bitmaps or a `maxNum` of 0, `createItems` still creates nothing, so a counted rain in that state never reports its end, exactly as with `once`. And `stop()` still clears at once and silently, which callers may depend on. Because a positive total wins over `once`, both comments should mention it, so that nobody expects the pair to multiply.

A test should pin the number of icons and the single call of the listener. Useful cases are a total above `maxNum`, one below it, and one equal to it. A resize in the middle of a counted rain should not raise the number of landings needed for the end. Then `once` without a total should still end after `maxNum` landings and start over on a resize, and endless rain should never call the listener. Drawing onto a bitmap-backed `Canvas` in a loop is probably enough to drive all of these.

@@ -14,19 +14,23 @@
 /**
  * A transparent overlay in which the given icons fall from the top, drawn as {@link FallingItem}s.
  * Configure it, add it to a layout and call {@link #start()} (or set auto play). With "once" each
- * icon falls a single time and the end listener is told when all are out of view; otherwise they
- * keep falling until {@link #stop()}.
+ * icon falls a single time; with a total number fresh icons follow until that many have fallen. In
+ * both cases the end listener is told when all are out of view; otherwise the icons keep falling
+ * until {@link #stop()}.
  */
 public class RainView extends View {
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<FallingItem> items = new ArrayList<>();
+    /** One per bitmap, kept while it rains so that fresh icons can follow the first ones. */
+    private final List<FallingItem.Builder> builders = new ArrayList<>();
     private RainEndListener onRainEndListener;
 
     private int itemWidth;
     private int itemHeight;
     private boolean autoPlay = true;
     private int maxNum = 20;
+    private int totalNum;
     private boolean randomScale;
     private float minScale = 0.5f;
     private float maxScale = 1.5f;
@@ -41,6 +45,13 @@
     private boolean running;
     private boolean ended;
 
+    /** How many icons the current rain has in all; 0 if it is not counted. */
+    private int total;
+    /** How many icons of the current rain have been sent down so far. */
+    private int launched;
+    /** How many of the launched icons are out of view again. */
+    private int landed;
+
     public RainView(Context context) {
         super(context);
     }
@@ -84,6 +95,19 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * How many icons fall in all. No more than the max number are in the air together; whenever one
+     * is out of view the next one follows, taking the bitmaps in turn, until the total is reached.
+     * The end listener is told when the last one is out of view.
+     *
+     * <p>A positive total takes precedence over {@link #setOnce(boolean)}; 0, the default, leaves
+     * the rain uncounted. The value is taken over when the rain starts, so a change made while it
+     * is running counts from the next start.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
     /** Each icon is drawn at a random scale between min and max when random is set. */
     public void setScaleRange(boolean random, float min, float max) {
         this.randomScale = random;
@@ -114,7 +138,10 @@
         this.changeWind = changeWind;
     }
 
-    /** One round only: each icon falls once, then the end listener is told. */
+    /**
+     * One round only: each icon falls once, then the end listener is told. A positive total set
+     * with {@link #setTotalNum(int)} takes precedence.
+     */
     public void setOnce(boolean once) {
         this.once = once;
     }
@@ -124,9 +151,8 @@
     }
 
     public void start() {
-        running = true;
-        ended = false;
-        items.clear();
+        beginRain();
+        clearItems();
         if (getWidth() > 0 && getHeight() > 0) {
             createItems(getWidth(), getHeight());
         }
@@ -135,7 +161,7 @@
 
     public void stop() {
         running = false;
-        items.clear();
+        clearItems();
         invalidate();
     }
 
@@ -146,10 +172,9 @@
             return;
         }
         if (!running && autoPlay && !ended) {
-            running = true;
+            beginRain();
         }
         if (running) {
-            items.clear();
             createItems(w, h);
             postInvalidateOnAnimation();
         }
@@ -161,11 +186,26 @@
         super.onDetachedFromWindow();
     }
 
+    /** Marks the rain as running and starts its count from zero. */
+    private void beginRain() {
+        running = true;
+        ended = false;
+        total = Math.max(0, totalNum);
+        launched = 0;
+        landed = 0;
+    }
+
+    private void clearItems() {
+        items.clear();
+        builders.clear();
+    }
+
+    /** Replaces all items by a first batch for the given size. */
     private void createItems(int width, int height) {
+        clearItems();
         if (bitmaps.isEmpty() || maxNum <= 0) {
             return;
         }
-        List<FallingItem.Builder> builders = new ArrayList<>();
         for (Bitmap bitmap : bitmaps) {
             FallingItem.Builder builder = new FallingItem.Builder(bitmap);
             if (itemWidth > 0 && itemHeight > 0) {
@@ -175,12 +215,51 @@
                     .setSpeed(speed, randomSpeed)
                     .setSwing(wind, randomWind, changeWind)
                     .setRotating(rotate)
-                    .setRecycleOnFinish(once);
+                    .setRecycleOnFinish(once || total > 0);
             builders.add(builder);
         }
-        for (int i = 0; i < maxNum; i++) {
-            items.add(new FallingItem(builders.get(i % builders.size()), width, height));
-        }
+        int count = maxNum;
+        launched = 0;
+        if (total > 0) {
+            // After a size change the icons already out of view stay counted; only those that
+            // were still in the air are sent down again.
+            launched = landed;
+            count = Math.min(maxNum, total - landed);
+        }
+        for (int i = 0; i < count; i++) {
+            items.add(launchItem(width, height));
+        }
+    }
+
+    /** Sends down the next icon, taking the bitmaps in turn. */
+    private FallingItem launchItem(int width, int height) {
+        FallingItem.Builder builder = builders.get(launched % builders.size());
+        launched++;
+        return new FallingItem(builder, width, height);
+    }
+
+    /**
+     * Draws the icons in the air and, in a counted rain, puts a fresh one in the place of each that
+     * has just left the view. Returns true when all are out of view and none is to follow.
+     */
+    private boolean drawItems(Canvas canvas) {
+        boolean allLanded = true;
+        for (int i = 0; i < items.size(); i++) {
+            FallingItem item = items.get(i);
+            if (item.finished) {
+                continue;
+            }
+            item.draw(canvas);
+            if (item.finished) {
+                landed++;
+                if (launched >= total) {
+                    continue;
+                }
+                items.set(i, launchItem(getWidth(), getHeight()));
+            }
+            allLanded = false;
+        }
+        return allLanded;
     }
 
     @Override
@@ -189,19 +268,11 @@
         if (!running || items.isEmpty()) {
             return;
         }
-        boolean allFinished = true;
-        for (FallingItem item : items) {
-            if (!item.finished) {
-                item.draw(canvas);
-                if (!item.finished) {
-                    allFinished = false;
-                }
-            }
-        }
-        if (once && allFinished) {
+        boolean allLanded = drawItems(canvas);
+        if ((once || total > 0) && allLanded) {
             running = false;
             ended = true;
-            items.clear();
+            clearItems();
             if (onRainEndListener != null) {
                 onRainEndListener.onRainEnd();
             }
